The standalone management class query always returns every class the server knows. On a server with many of them, checking for one class or a family of classes means reading the whole list. Any arguments after the config file are silently ignored.

Let the arguments after the config file be name patterns, with * for any run of characters and ? for exactly one, ignoring case. A class is listed if any pattern matches. Java callers should be able to ask the same. The usage text should mention the patterns. Without patterns, results stay as they are.

The query today has one input that shapes it, the config file. In main the first argument goes to queryMC and the comment above says outright that further arguments are ignored. So someone who types a class name after dsm.opt gets the full list back, with no hint that the second word had no effect. That is the gap I want to close.

The cause sits deeper than main. Neither queryMC nor query has any parameter that says which names are of interest, and in the reply loop every name that arrives with more data pending goes straight into the vector through addElement. There is no point at which a name can be turned down, so the selection has to be carried all the way from the command line to that line.

I first consider filtering the finished text in main. That would mean picking names back out of the xml, which is clumsy, and it would help only the command line. A Java caller wanting the same selection would have to repeat the work. Deciding on each name while it is still a plain string, just before it is collected, is simpler and serves both kinds of user.

The other candidate is letting the server do the selecting. The query buffer handed to query can probably carry some name criterion, but which wildcards the server accepts there, and whether several names can be asked for at once, would still have to be checked. Filtering on this side needs no such knowledge and leaves the conversation with the server exactly as it is, at the price of receiving names that are then left out.

For the entry points I keep queryMC with its single String parameter and add a form that also takes a String array of patterns. The program's TSM manager calls queryMC with only the config file and uses the returned string, so that call has to keep compiling and returning the full list. The one-argument form therefore just passes null for the patterns. The three-argument query gets the same treatment, since it is public as well.

Null and an empty array both have to mean no restriction. Null is what the short forms pass, and an empty array is what main produces when only the config file is given, because the array it builds has args.length minus one elements. Treating either as a filter that nothing passes would break the plainest use of the tool, so isWanted answers true for both before it looks at anything else.

Take a server that sends STANDARD, ARCH_DAILY and ARCH_YEARLY, each with more data still to follow, and the arguments dsm.opt and arch*. Under the present lines main hands over only dsm.opt, all three names reach addElement, and all three are printed. Under the new lines patterns holds the single entry arch*, STANDARD fails at its first letter and is left out, and the two ARCH names are collected and printed.

With several patterns a name is wanted as soon as one of them fits. Requiring all of them would make two exact names given together always yield nothing, which is useless for checking whether a handful of classes exist. So dsm.opt STANDARD *daily gives STANDARD and ARCH_DAILY from the same three replies. A name that fits two patterns is still collected only once, because the check returns at the first hit.

The matching itself I write by hand as a small loop instead of translating into a regular expression. A translation would have to escape every character that is special there, a dot in a class name for instance, and the two wildcards need only a few lines. The loop remembers the last star and the position in the name where it began, and on a mismatch it lets that star swallow one more character and tries again.

That retry is the part most easily got wrong. With the name ALLY and the pattern A*LY, the star first takes nothing, the first L fits, and then the second L meets Y and fails. Without going back the name would be refused. With the retry the star takes the first L, the remaining LY fits, and the answer is true. Trailing stars are skipped at the end, so ALLY* fits ALLY too.

The question mark stands for exactly one character. MC? accepts MC1, but not MC, where the pattern still has a character left over when the name ends, and not MC10, where the name has one left over and there is no star to fall back on. A pattern without wildcards is therefore an exact name, not a prefix, which is what someone checking for one class expects.

Case is ignored because class names are probably stored in upper case while people tend to type lower case. I compare through Character.toUpperCase character by character, which does not depend on the default locale the way the String method does. I do not trim names. Whether get_mcName can return padded text still has to be checked; if it did, a pattern with an exact ending would miss it.

Leaving a name out must not disturb the loop. The isDone assignment happens in the condition above the collecting line, and the new check touches neither isDone nor the return code, so the next reply is fetched as before. If nothing fits, the vector is simply empty and the result carries no volume entries. When setup fails, query is not called at all, so patterns play no part there.

Two things become noticeable on the command line: extra arguments now restrict the list where they used to do nothing, and the usage line mentions them. Patterns usually need quoting so that the shell does not expand them. A test can pin the matcher without a server: ALLY against A*LY, MC, MC1 and MC10 against MC?, a lower case pattern against an upper case name, and null and empty arrays accepting everything. With a server, queryMC with the config file alone should equal queryMC with null patterns.

@@ -42,24 +42,27 @@
    *
    *
    * @param  args    String Array: the first argument is used as
-   *                 DSMI_CONFIG file; without arguments the usage
-   *                 is printed.
+   *                 DSMI_CONFIG file; any further arguments are name
+   *                 patterns that limit the list (quote them in a
+   *                 shell); without arguments the usage is printed.
    *
    */
 
   public static void main( String[] args )
   {
     String volumes;
-    // Only args[0] is used, as the config file; any further arguments are ignored.
+    // args[0] is the config file; the arguments after it are name patterns.
     if( args.length > 0 )
     {
+      String[] patterns = new String[args.length - 1];
+      System.arraycopy(args, 1, patterns, 0, patterns.length);
       QueryStandAloneTsm qt = new QueryStandAloneTsm();
-      volumes = qt.queryMC(args[0]);
+      volumes = qt.queryMC(args[0], patterns);
       System.out.println(volumes);
     }
     else
     {
-     System.out.println("Usage: \"java QueryStandAloneTsm dsm.opt\"");
+     System.out.println("Usage: \"java QueryStandAloneTsm dsm.opt [pattern ...]\"");
     }
  }
   /**
@@ -83,6 +86,26 @@
 
   public static String queryMC(String configFile)
   {
+    return queryMC(configFile, null);
+  }
+
+  /**
+   * queryMC()
+   *
+   * Queries the Volumes whose names match at least one of the patterns
+   *
+   * @param  configFile String config file name
+   *                    if null, uses dsm.opt file in standard location.
+   * @param  patterns   String Array of name patterns: * stands for any
+   *                    run of characters, ? for exactly one; case is
+   *                    ignored. If null or empty, all are returned.
+   *
+   * @return  String returns the same xml as queryMC(configFile), with
+   *                 only the matching volumes in it
+   */
+
+  public static String queryMC(String configFile, String[] patterns)
+  {
     DMAeJAdsmApi dsmApi = new DMAeJAdsmApi();
     DMAeJAdsm_dsmApiVersion apiVersion = new DMAeJAdsm_dsmApiVersion();
     DMAeJAdsm_dsmHandle dsmHandle = new DMAeJAdsm_dsmHandle();
@@ -117,7 +140,7 @@
     }
 
     if(dsmRC == DMAeJAdsmRc.DSM_RC_OK)
-      volumes = query(dsmHandle.getHandle(), (byte) qryType, dsmQueryBuff);
+      volumes = query(dsmHandle.getHandle(), (byte) qryType, dsmQueryBuff, patterns);
 
     // Cleanup runs in this order on every path, even after a failed setup or init: runtime first,
     // then the session handle, then dsmCleanUp.
@@ -142,6 +165,24 @@
 
   public static String query(int dsmHandle, byte qryType, DMAeJAdsm_dsmQueryBuff dsmQueryBuff)
   {
+    return query(dsmHandle, qryType, dsmQueryBuff, null);
+  }
+
+  /**
+   * query()
+   *
+   * Queries the Volumes whose names match at least one of the patterns
+   *
+   * @param  dsmHandle int    the dsmhandle of the initialized client
+   * @param  qryType byte     the value of qryType to be passed to dsmBeginQuery
+   * @param  dsmQueryBuff     the query buffer to be passed to dsmBeginQuery
+   * @param  patterns String Array  name patterns as for queryMC
+   *
+   * @return  String          returns the matching volumes as xml
+   */
+
+  public static String query(int dsmHandle, byte qryType, DMAeJAdsm_dsmQueryBuff dsmQueryBuff, String[] patterns)
+  {
     String buf;
     boolean isDone = false;
     int rc = 0;
@@ -171,7 +212,10 @@
           // collected. nuCount counts both kinds but is never returned.
           if ((isDone = rc == DMAeJAdsmRc.DSM_RC_FINISHED) != true)
           {
-            volumes.addElement(qMC.get_mcName());
+            // An unwanted name is only left out of the list; the loop goes on.
+            String mcName = qMC.get_mcName();
+            if(isWanted(mcName, patterns))
+              volumes.addElement(mcName);
           }
         }
         else
@@ -214,4 +258,66 @@
     volumes.removeAllElements(); // Clean Vector Memory.
     return volumes_xml.toString();
   }
+
+  /**
+   * isWanted()
+   *
+   * Tells whether a name belongs in the list: it does if there are no
+   * patterns, or if at least one of them matches.
+   */
+
+  private static boolean isWanted(String mcName, String[] patterns)
+  {
+    if(patterns == null || patterns.length == 0)
+      return true;
+    if(mcName == null)
+      return false;
+    for(int i = 0; i < patterns.length; i++)
+    {
+      if(matches(mcName, patterns[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * matches()
+   *
+   * Compares the whole name with one pattern, ignoring case.
+   */
+
+  private static boolean matches(String mcName, String pattern)
+  {
+    int n = 0;
+    int p = 0;
+    int star = -1; // position of the last * met in the pattern
+    int mark = 0;  // where the text after that * is tried in the name
+    while(n < mcName.length())
+    {
+      char c = p < pattern.length() ? pattern.charAt(p) : '*';
+      if(p < pattern.length() && c == '*')
+      {
+        star = p++;
+        mark = n;
+      }
+      else if(p < pattern.length() &&
+              (c == '?' || Character.toUpperCase(c) == Character.toUpperCase(mcName.charAt(n))))
+      {
+        p++;
+        n++;
+      }
+      else if(star >= 0)
+      {
+        // Let the last * take one more character and try again.
+        p = star + 1;
+        n = ++mark;
+      }
+      else
+        return false;
+    }
+    // Only * can stand for nothing at the end of the name.
+    while(p < pattern.length() && pattern.charAt(p) == '*')
+      p++;
+    return p == pattern.length();
+  }
 }
